A campaign result dispatcher built with a kind that matches no request still runs the lottery winners success handler, or dies with a misleading cast error. An unknown kind should fail clearly, naming the kind and what arrived, so wiring mistakes are easy to trace.

The switch in invoke ends with a default branch that does two jobs. It is the success route for lottery winners, kind 20, the partner of the failure route at 19. It is also where every unassigned number lands, above 20 or below 0. The comment over it admits as much, and the header describes the last pair as 19 and default. So a mistyped kind is never recognised as a mistake; it is treated as a lottery winners result.

What happens next depends on the argument. With kind 21 and a PointLotteryWinnersResponse, the present lines call LoadLotteryWinners.onSuccess as if nothing were wrong. With kind 21 and null, the cast passes too and the handler receives null. With kind 21 and some unrelated result, the cast throws a ClassCastException that mentions PointLotteryWinnersResponse, which points the reader at lottery winners and says nothing about the kind. After the change all three throw an IllegalStateException reading "Unknown campaign result kind 21 for" followed by the argument's class name, or "null". Kind 20 with a PointLotteryWinnersResponse still reaches the same handler through the same cast.

I give kind 20 its own case and leave default purely for the error. Checking the number when the dispatcher is built would fail sooner, but it would mean writing the valid range a second time, away from the cases, and the two could drift apart when a request is added. I choose IllegalStateException because the fault lies in the kind the dispatcher holds, not in the argument passed to invoke. The message carries only the argument's type, since the result itself may hold customer data and the type is enough to show what sort of value arrived.

The header has to change as well, because its "19 and default" stops being true. One thing still has to be checked: that whoever builds the lottery winners success dispatcher passes exactly 20, which is probably so given the numbering. A test should pin down that 20 reaches the lottery winners success handler, and that 21 and -1 throw with the kind in the message, including for a null argument.

@@ -4,7 +4,8 @@
  * failure handler with a Failure, and the next odd kind runs that request's success handler with
  * the typed result. Kind 12 is a failure handler with no success partner. From kind 13 on,
  * failures therefore sit on odd kinds and successes on the even kind after them, ending with
- * lottery winners at 19 and default.
+ * lottery winners at 19 and 20. Any other kind belongs to no request, and invoking a dispatcher
+ * that holds one throws IllegalStateException.
  */
 package digital.neobank.features.campaign;
 
@@ -71,10 +72,14 @@
                 return CampaignViewModel.LoadLatestCampaign.onSuccess(viewModel, (GetLatestCampaignResponse) arg);
             case 19:
                 return CampaignViewModel.LoadLotteryWinners.onFailure(viewModel, (Failure) arg);
-            // Kind 20, and any kind above 20 or below 0, runs the lottery winners success handler
-            // and casts to PointLotteryWinnersResponse.
+            case 20:
+                return CampaignViewModel.LoadLotteryWinners.onSuccess(viewModel, (PointLotteryWinnersResponse) arg);
             default:
-                return CampaignViewModel.LoadLotteryWinners.onSuccess(viewModel, (PointLotteryWinnersResponse) arg);
+                // No request owns this kind. The message names only the type of the argument, because
+                // a result may hold customer data.
+                String argType = arg == null ? "null" : arg.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown campaign result kind " + kind + " for " + argType);
         }
     }
 }
